Some of the taps on this screen that are meant to save data do not leave the right data behind. Where the tap sets a value for a name that has no row yet, nothing is stored and no error appears, so on a fresh database the value is lost. Where the tap adds a row, every further tap adds another identical one, so the table keeps growing. Every saving tap should leave its value stored under its name, whether or not a row existed, and repeating it should add no rows. Existing databases must keep working, and failures must still surface as exceptions.

Five steps in the click listeners carry the comment "Save data to database", and they do it in two different ways. Two run a plain INSERT of a name and a value; the other three run an UPDATE that sets the value where the name matches. Each opens its own file, creates its table if the file is new, runs one statement and closes everything. Neither form alone does what the comment promises, and they fail in opposite directions.

The UPDATE form fails on an empty table. The onCreate callback in those steps only creates the table and seeds no row. On a new file, "UPDATE gaibigidaeshpracptr SET value = ? WHERE name = ?" therefore matches nothing, changes zero rows and returns normally. The existing comment says as much: no row with that name means no change and no error. The value is dropped, and the handler carries on as though it had been saved.

The INSERT form fails on repetition. The table has an autoincrementing id and no unique constraint on name, so the same pair can be stored any number of times. The comment in the first listener already describes the result: three taps leave three identical rows with ids 1, 2 and 3. For data addressed by name, as the deletes and updates address it, the extra copies carry no information and only make the file grow.

What I want is one meaning for saving: after the step, the given value is stored under the given name. If rows with that name exist, they take the value; if none exist, one is inserted. That covers both failures with the same rule, so all five steps can share it instead of each listener choosing between two incomplete statements.

The most obvious alternative is a unique constraint on name with INSERT OR REPLACE. I decide against it because it changes the schema. The files are opened at version 1 with an empty onUpgrade, so existing tables would not gain the constraint without a version bump and a migration, and that migration would have to resolve duplicates already on disk. REPLACE would also delete the old row and give the new one a fresh id. Updating first keeps both the table definition and the id of the existing row.

Another option is to keep the five blocks and add a follow-up insert to each UPDATE and an existence check to each INSERT. That spreads the rule over five copies of the same open, create and close code, which is how the two variants come to disagree in the first place. A single method on the activity, taking the file name, the table name, the name and the value, states the rule once and leaves each listener a short call.

To know whether a row existed, I need the number of rows matched, which execSQL does not return. SQLiteDatabase.update does return it, and it binds the selection argument just as the present statement does. It takes its columns as ContentValues, so that class needs an import. SQLite counts every row the WHERE clause selects, even if the stored value is already equal, so saving the same pair again yields a count of at least one and does not fall through to an insert.

For the insert I choose insertOrThrow over insert. The plain insert method catches the SQL exception, logs it and returns -1, while execSQL throws today. Swallowing a failed write would swap one silent loss for another and let a listener continue past a database error it currently stops at. With insertOrThrow, and with update throwing as well, a failing statement still leaves the handler as an exception.

Take the save on "ncioylgsuywsdypwyuur.db" with an empty table, name "xhughsocdgglwfgr" and value "djnbyubselknlymwpbucqq". Under the present lines the UPDATE affects zero rows and the table stays empty, tap after tap. Under the new lines the first tap sees a count of 0 and inserts that pair, with id 1 in a fresh file. The second tap sees a count of 1, rewrites the same value and inserts nothing, so there is still exactly one row.

Now take the insert into jlgxnpshrieociz, with name "hzmxurnaytyzfctgntbxf" and value "yzfjxcibwsztatytmjhcimogq". Today three taps on a fresh file produce three rows. Afterwards the first tap inserts and the next two update that row, so one remains. On a device where three copies already exist, a tap sets the value on all three and adds nothing. I leave those copies alone, because removing stored rows goes further than making saves correct.

One trap is the argument order. The insert calls list name first and value second, while the update calls bind value first and name second to follow their placeholders. The shared method takes name before value, so the three former updates need their two strings swapped at the call. Getting this wrong would compile and store the pair reversed, which makes it the first thing to check in review.

The rest of each step stays as it is. The file names, table names, version 1 and the CREATE TABLE statement are the same, so files already on disk open without an upgrade. The database is still opened before the try block and closed before its helper in finally. The work still happens on the UI thread at the same point in each listener, so the order relative to navigation, animation and the deletes does not move. I see no need for a transaction: at most one of the two statements changes any row.

A few comments have to follow. The first listener is described as inserting a row, and its delete as using a different file from the insert above; both should speak of saving, since a second tap no longer inserts. The summary of the fading listener mentions two updates, which become two saves. The notes on why the table name goes through String.format and what happens if opening fails still hold, so they belong with the shared method.

A test should work on the stored rows. Starting with no database file, one tap on each saving view should leave one row with the expected name and value, which also catches a swapped argument. A second tap should leave the count at one and the id unchanged. A table seeded with a different value under the same name should end with the new value in that row, and a table seeded with duplicates should keep its count. A row under an unrelated name should stay untouched throughout. Whether anything elsewhere in the program counts the repeated rows still has to be checked; I think that is unlikely.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.screens2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,41 +47,14 @@
         // null and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_fbvwbhkuexfhmvdrls);
 
-        // Runs on the UI thread for each tap: it inserts a row, starts another activity, then
+        // Runs on the UI thread for each tap: it saves a row, starts another activity, then
         // deletes by name in a different database file.
         findViewById(R.id.rkdcjqhywaelwnpafa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save data to database
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this,
-                    "sniltubpntqvnvkgvvco.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created, so the table exists
-                        // before the insert below. The table name is spliced in with String.format
-                        // because SQL placeholders bind values, not identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvdhkgpflhryzlnau"));
-                    }
-                    // Called only when a file on disk has a lower nonzero version than the 1
-                    // passed above, so with the version fixed at 1 this empty body does not run.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file and triggers onCreate on first use; if opening throws,
-                // the try is never entered and there is nothing to close.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The first bound string goes to name and the second to value, while SQLite
-                    // assigns id. No unique constraint exists on name, so three taps leave three
-                    // identical rows with ids 1, 2 and 3.
-                    insertDatabase.execSQL("INSERT INTO lvdhkgpflhryzlnau (name, value) VALUES (?, ?)",
-                        new String[]{"ctckpwfzmuowayihpndcifba", "aksokcypyalkovplsypehdz"});
-                } finally {
-                    // Closing in finally releases the file handle even when the insert throws; the
-                    // database is closed before its helper.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                saveByName("sniltubpntqvnvkgvvco.db", "lvdhkgpflhryzlnau",
+                    "ctckpwfzmuowayihpndcifba", "aksokcypyalkovplsypehdz");
 
                 // Read the current time
                 String timestamp = String.valueOf(new Date().getTime());
@@ -107,8 +81,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens a different file from the insert above, so this delete cannot remove the
-                // row just inserted. On the first tap the table has just been created, and the
+                // Opens a different file from the save above, so this delete cannot remove the
+                // row just saved. On the first tap the table has just been created, and the
                 // delete matches zero rows without error.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
@@ -338,7 +312,7 @@
         final View fadeView =
 
          findViewById(R.id.mmnckeshnqjddssazuwrbeg);
-        // Navigates first, then deletes, fades the view, runs two updates in separate files and
+        // Navigates first, then deletes, fades the view, saves two rows in separate files and
         // shows a toast, all before the new screen appears.
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,26 +351,8 @@
                 fadeView.animate().alpha(0.56398106f).setDuration(221L).start();
 
                 // Save data to database
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this,
-                    "ncioylgsuywsdypwyuur.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gaibigidaeshpracptr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Binds the first element to value and the second to name, matching the
-                    // placeholder order. If no row carries that name, zero rows change and no
-                    // error is raised.
-                    updateDatabase.execSQL("UPDATE gaibigidaeshpracptr SET value = ? WHERE name = ?",
-                        new String[]{"djnbyubselknlymwpbucqq", "xhughsocdgglwfgr"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                saveByName("ncioylgsuywsdypwyuur.db", "gaibigidaeshpracptr",
+                    "xhughsocdgglwfgr", "djnbyubselknlymwpbucqq");
 
                 // Read the current time
                 String timestamp = String.valueOf(new Date().getTime());
@@ -404,25 +360,9 @@
 
 
                 // Save data to database
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(MainActivity.this,
-                    "deaqsrbljcxoqdqksm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhpyesourkketapelqizknc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // A separate file from the update above, so the two updates never touch the same
-                // table.
-                SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
-                try {
-                    secondUpdateDatabase.execSQL("UPDATE vhpyesourkketapelqizknc SET value = ? WHERE name = ?",
-                        new String[]{"caicwuofjeghpuayft", "glzrocizbnuqwsfaeysxzfj"});
-                } finally {
-                    secondUpdateDatabase.close();
-                    secondUpdateHelper.close();
-                }
+                // A separate file from the save above, so the two never touch the same table.
+                saveByName("deaqsrbljcxoqdqksm.db", "vhpyesourkketapelqizknc",
+                    "glzrocizbnuqwsfaeysxzfj", "caicwuofjeghpuayft");
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable at
                 // once instead of posting it.
@@ -451,25 +391,8 @@
             @Override
             public void onClick(View v) {
                 // Save data to database
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this,
-                    "nqhuxlrmorcupeqecxjcmvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jlgxnpshrieociz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Like the first listener's insert, each tap adds another row with the same
-                    // name and value pair.
-                    insertDatabase.execSQL("INSERT INTO jlgxnpshrieociz (name, value) VALUES (?, ?)",
-                        new String[]{"hzmxurnaytyzfctgntbxf", "yzfjxcibwsztatytmjhcimogq"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                saveByName("nqhuxlrmorcupeqecxjcmvm.db", "jlgxnpshrieociz",
+                    "hzmxurnaytyzfctgntbxf", "yzfjxcibwsztatytmjhcimogq");
 
                 // Adjust view position
                 moveView.animate().translationX((float) 66).translationY((float) 34).setDuration(830L).start();
@@ -513,25 +436,8 @@
 
 
                 // Save data to database
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this,
-                    "ioiddklruckdpgzq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xacbbnycauajnvzmic"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The first element sets value and the second selects by name; with no
-                    // matching row the statement changes nothing.
-                    updateDatabase.execSQL("UPDATE xacbbnycauajnvzmic SET value = ? WHERE name = ?",
-                        new String[]{"slogxfcxljkpripddes", "vxgxwodkzyjkfwgyp"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                saveByName("ioiddklruckdpgzq.db", "xacbbnycauajnvzmic",
+                    "vxgxwodkzyjkfwgyp", "slogxfcxljkpripddes");
 
 
                 // Navigate to another screen
@@ -560,6 +466,42 @@
         // onCreate runs.
         Toast.makeText(this,
             getString(R.string.vugevykkxkfmmlgxyskrag),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores value under name in one table of one database file. Rows that already carry the name
+     * take the new value; a row is inserted only when there are none, so repeated taps add no rows.
+     */
+    void saveByName(String databaseName, final String tableName, String name, String value) {
+        SQLiteOpenHelper saveHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the database file is first created. The table name is spliced in
+                // with String.format because SQL placeholders bind values, not identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // If opening throws, the try is never entered and there is nothing to close.
+        SQLiteDatabase saveDatabase = saveHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // Counts every row with this name, even one that already holds the same value.
+            int updatedRows = saveDatabase.update(tableName, values, "name = ?",
+                new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Unlike insert, this throws on failure instead of returning -1.
+                saveDatabase.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            // Releases the file handle even when a statement throws; the database is closed
+            // before its helper.
+            saveDatabase.close();
+            saveHelper.close();
+        }
     }
 
     /**
